The local token server in the provider tests only ever records the Upgrade header of each request it receives. Because of that, the password-refresh test can show that client fields are missing from the body, but not that the client actually travels in the Authorization header. Nothing checks refresh requests whose settings put the client in the form body instead. The local server should be able to record whichever request header a test cares about, and the refresh flow should be covered for both credential bearers.

Today serve installs one handler on the root context. For each exchange it appends the value of getFirst("Upgrade") and then the request body to requests, and it numbers its answers by the size of that list. The Upgrade header is what the HTTP version test needs. The password-refresh test uses the same recording, so for it every entry starts with "null". Its expectation is the list "null grant_type=password&username=u&password=p" and "null grant_type=refresh_token&refresh_token=r1". Its comment says AUTH_HEADER_BEARER sends the client in a header. The assertion only shows that the client is absent from the body. A provider that dropped the client altogether would pass just the same.

The other side of the bearer choice is also untested for refreshing. postBodyBearerSendsTheClientInTheBody covers POST_BODY_BEARER only for the client-credentials grant against the mock server. The refreshConfig record has its own credentialBearer, and no test sets it to POST_BODY_BEARER. The mock server cannot help here, because the refresh needs a refresh token and a zero expiry that only the local handler hands out.

So the option I want is on the local server: a test names the header to record. I will give serve a header parameter and pass it to getFirst. The existing two-argument serve stays as a thin overload that records "Upgrade". That way http2AsksForTheUpgrade, the failure test and the HTTPS test keep their calls and their expected strings unchanged. I considered recording every header, or a fixed pair such as Upgrade and Authorization. Either choice would change the format of every recorded entry and force rewriting the assertions in tests that have nothing to do with credentials. Naming one header per serve call keeps the entry format of "header value, space, body" exactly as it is.

With that, passwordGrantRefreshesItsExpiredToken records Authorization. Both of its requests come from a config with clientId "client" and clientSecret "secret", and both use the header bearer: the grant by default and the refresh by its explicit AUTH_HEADER_BEARER. The expectation becomes "Basic Y2xpZW50OnNlY3JldA== grant_type=password&username=u&password=p" followed by the same Basic prefix on "grant_type=refresh_token&refresh_token=r1". I build that prefix the same way clientCredentialsTokenIsCached already does, with Base64 over "client:secret" in UTF-8, rather than writing the encoded literal. The comment above the assertion needs updating, because it now claims something the test actually checks.

The new test mirrors that setup. The only difference is that refreshConfig carries POST_BODY_BEARER. The password grant still uses the default header bearer, so the first entry keeps the Basic prefix with the same password body. The refresh should carry no Authorization header at all, so getFirst gives null. The body should be "grant_type=refresh_token&refresh_token=r1&client_id=client&client_secret=secret". I expect the client fields after the refresh token, following the order the client-credentials body shows: grant type first, then client_id and client_secret. That ordering for the refresh body is probably the same code path, but the test will pin it down either way. Token values stay token1 then token2, because the handler numbers replies by request count and expires_in 0 forces the second call to refresh.

There are edge cases in the recording itself. getFirst returns null for a missing header, and the string concatenation turns that into "null", just as with Upgrade today. The comment on that line should say "such requests" rather than "plain requests", since the meaning now depends on the chosen header. The field comment on requests also claims it holds the Upgrade header, and that becomes false once a test can pick another header. It needs rewording to say it holds whichever header serve was told to record.

Nothing outside this class calls serve. It is private, so changing its parameters is safe. The overload keeps the three untouched callers compiling with identical behaviour. No existing assertion is loosened. The password-refresh expectation only gains a prefix it previously could not observe, and the http2, failure and HTTPS expectations are unchanged.

To sum up the behaviour: under the present lines, the password-refresh test passes even if the Authorization header is never sent, and the POST_BODY_BEARER refresh path has no test at all. Under the new lines, the first test fails unless both requests carry the Basic client credentials. The new test fails if the refresh still sends the header or leaves the client out of its body.

@@ -44,7 +44,8 @@
 class ClientOAuth2ProviderTest extends WithServer {
     // A JDK server for the answers that the OAuth2 server never gives.
     private HttpServer local;
-    // Each request it got: its Upgrade header, then its body.
+    // Each request it got: the header serve was told to record (Upgrade unless a test names
+    // another), then its body.
     private final List<String> requests = new ArrayList<>();
 
     /**
@@ -59,15 +60,24 @@
     }
 
     /**
+     * Records the Upgrade header of each request, which is what the HTTP version checks look at.
+     */
+    private String serve(HttpServer server, IntFunction<String> answer) {
+        return serve(server, "Upgrade", answer);
+    }
+
+    /**
      * One handler on the root context, so any path reaches it, including the returned /token;
      * answer gets the count after this request is added, so the first reply is answer.apply(1).
-     */
-    private String serve(HttpServer server, IntFunction<String> answer) {
+     * header names the request header recorded in front of each body, so a test can check where
+     * the client credentials went.
+     */
+    private String serve(HttpServer server, String header, IntFunction<String> answer) {
         local = server;
         server.createContext("/", exchange -> {
-            // getFirst gives null when the header is absent, which is why plain requests are
+            // getFirst gives null when the header is absent, which is why such requests are
             // recorded as "null grant_type=...".
-            requests.add(exchange.getRequestHeaders().getFirst("Upgrade") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            requests.add(exchange.getRequestHeaders().getFirst(header) + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] out = answer.apply(requests.size()).getBytes(UTF_8);
             // The exact byte length goes out before the body, and close ends the exchange so the
             // client sees a complete response.
@@ -136,7 +146,8 @@
     void passwordGrantRefreshesItsExpiredToken() throws Exception {
         // expires_in 0 makes each token expired as soon as it arrives, and n numbers the tokens so
         // the refreshed one is distinguishable: token1, then token2.
-        String url = serve(http(), n -> "{\"access_token\":\"token" + n + "\",\"refresh_token\":\"r" + n + "\",\"expires_in\":0}");
+        String url = serve(http(), "Authorization",
+                n -> "{\"access_token\":\"token" + n + "\",\"refresh_token\":\"r" + n + "\",\"expires_in\":0}");
         // The refresh settings use the anonymous record type built by module init, so its
         // generated name is read from $_init.
         MapValue refreshConfig = record($_init.$type$$anonType$_12.getName(), "refreshUrl", url,
@@ -146,8 +157,28 @@
         assertEquals(fromString("token1"), provider.generateToken());
         assertEquals(fromString("token2"), provider.generateToken());
         // The refresh request carries r1 from the first answer and no client fields, since
-        // AUTH_HEADER_BEARER sends the client in a header.
-        assertEquals(List.of("null grant_type=password&username=u&password=p", "null grant_type=refresh_token&refresh_token=r1"), requests);
+        // AUTH_HEADER_BEARER sends the client in the Authorization header of both requests.
+        String basic = "Basic " + Base64.getEncoder().encodeToString("client:secret".getBytes(UTF_8));
+        assertEquals(List.of(basic + " grant_type=password&username=u&password=p",
+                basic + " grant_type=refresh_token&refresh_token=r1"), requests);
+    }
+
+    @Test
+    void passwordRefreshWithPostBodyBearerSendsTheClientInTheBody() throws Exception {
+        String url = serve(http(), "Authorization",
+                n -> "{\"access_token\":\"token" + n + "\",\"refresh_token\":\"r" + n + "\",\"expires_in\":0}");
+        // Only the refresh settings move the client into the body; the password grant itself
+        // keeps the default header bearer.
+        MapValue refreshConfig = record($_init.$type$$anonType$_12.getName(), "refreshUrl", url,
+                "credentialBearer", $_init.POST_BODY_BEARER, "clientConfig", record("ClientConfiguration"));
+        $value$ClientOAuth2Provider provider = new $value$ClientOAuth2Provider(record("PasswordGrantConfig", "tokenUrl", url,
+                "username", "u", "password", "p", "clientId", "client", "clientSecret", "secret", "refreshConfig", refreshConfig));
+        assertEquals(fromString("token1"), provider.generateToken());
+        assertEquals(fromString("token2"), provider.generateToken());
+        // The refresh sends no Authorization header and puts the client after the refresh token.
+        assertEquals(List.of("Basic " + Base64.getEncoder().encodeToString("client:secret".getBytes(UTF_8))
+                + " grant_type=password&username=u&password=p",
+                "null grant_type=refresh_token&refresh_token=r1&client_id=client&client_secret=secret"), requests);
     }
 
     @Test
